The in-app update status dialog in SearchScreen is hard to read because every one of its actions is built by the same hand-written slot check. The key check, slot read, empty test and store are spelled out four times, and each result then passes through a double cast. The only thing that differs is the tag, which is easy to miss. Please make this part say plainly which action each button gets, and drop the same needless double cast on the download cancel action. What is composed, when actions are rebuilt and what the dialogs receive must stay as they are.

The update status block builds a dismiss action, a primary action and a later action, all of them ControllerCall objects over inAppUpdates. Each goes through the same ritual: ask composer.i whether inAppUpdates changed, read a slot with composer.Q, compare it with the empty marker, construct a ControllerCall if needed and store it with p0. The primary action does this in both halves of an if/else, so the ritual appears four times for three buttons.

What actually varies is one byte: 2 for dismiss, 3 or 4 for primary, 5 for later. That byte is the only interesting fact in each stretch, and it sits in the middle of five or six lines of bookkeeping. Somebody checking that a downloaded update selects a different primary action from any other status has to compare two near-identical bodies to find that the tag and the group key are the only differences.

The casts make it worse. The primary result starts as an Object, becomes a cg1 called primary, and after the group closes becomes a cf1 called onPrimary. Dismiss and later use the (cf1) (cg1) form in one expression. Nothing in this block uses the value as a cg1; updateStatusDialog is handed cf1 values. The slot holds either a ControllerCall that has just been built or one stored on an earlier pass, so the intermediate cast checks nothing useful.

I want one small private static method, rememberUpdateCall, that takes the composer, the update controller and the tag, performs the slot check and returns a cf1. Each action then becomes a single assignment with its tag in plain view. The primary action can be a final cf1 assigned once in each branch, which lets the compiler confirm that both branches supply it and gets rid of the Object and cg1 stages.

I considered a more general helper taking a supplier and a changed flag, since other actions follow a similar pattern. That would reach well beyond this dialog, and the other actions capture different objects and combine different key checks. The four cases here share the same key, the same constructor shape and the same result type, so a narrow method fits them exactly and needs no lambda at the call sites. A single call with a conditional tag for the primary action would also be shorter, but it would have to merge the two group keys, and I do not want to touch those.

The order of composer calls is what needs care, because the slots appear to be read by position. The method therefore calls i, then Q, then p0 only when the value is rebuilt, exactly as the inline code does, and opens no group of its own. In the primary branches, f0 still runs before the slot is read, with -1636882383 for a downloaded update and -1636865488 otherwise, and the shared r(false) still follows the if/else. The method compares against uf0.a directly, the marker that the existing comments in h say every slot is compared with.

Take a first pass where status equals UpdateDownloaded.INSTANCE and every slot is empty. Today that constructs ControllerCall objects with tags 2, 3 and 5, stores each one, and passes them to updateStatusDialog as dismiss, primary and later. With the method, the three calls carry 2, 3 and 5, each finds the empty marker, and the same three objects reach the dialog in the same positions. On a following pass with the same controller and status, if i reports no change and the slots are filled, both forms hand back the stored objects without constructing anything.

Now take any other non-null status, again with empty slots. The present code goes through the else branch and builds tag 4 for the primary action, so the dialog gets 2, 4 and 5; the new form does the same under the same group key. If inAppUpdates itself is reported as changed, all the calls made on that pass are rebuilt in either form, since each one asks i separately.

The cancel action of the available-update dialog has the same double cast, so I reduce it to a cast to cf1. I leave its slot check inline: it uses the one-argument ControllerCall constructor over downloader and has no tag, so sending it through the new method would mean an overload with a single user. The header comment says h does all the work on each call, so it should mention the helper as well; the note about tag 5 and its siblings remains accurate and only moves next to the assignment.

A test worth having would use a recording composer and pin the sequence of f0, i, Q, p0 and r calls for a downloaded status and for another one, on an empty pass and on a repeated pass. It should also check that the repeated pass returns the identical action objects. That sequence is the real contract here, and it should match before and after.

@@ -3,7 +3,8 @@
  * seven conditional layers. The layers are a search overlay with its back-stack entry, a list
  * sheet, a settings section sheet, an available-update dialog, an in-app update status dialog, an
  * info sheet and a pass offer. The constructor only stores its 57 arguments, and h does all the
- * work on each call. h reads the shared r43 and nu4 holders to decide which layers appear and
+ * work on each call, using rememberUpdateCall for the in-app update status actions. h reads the
+ * shared r43 and nu4 holders to decide which layers appear and
  * hands those layers actions built over the same holders. Objects built in h are rebuilt only when
  * a key check reports a change or their slot still holds the empty marker. A SearchModel is
  * obtained from ModelStore per config.modelKey.
@@ -653,7 +654,7 @@
                         cancelAction = new ControllerCall(downloader);
                         composer.p0(cancelAction);
                     }
-                    final cf1 onCancel = (cf1) (cg1) cancelAction;
+                    final cf1 onCancel = (cf1) cancelAction;
                     final boolean installChanged = composer.i(downloader) | composer.i(localContext);
                     Object installAction = composer.Q();
                     if (installChanged || installAction == empty) {
@@ -683,47 +684,24 @@
                     composer.r(false);
                 } else {
                     composer.f0(1121490306);
-                    final boolean dismissChanged = composer.i(inAppUpdates);
-                    Object dismissCall = composer.Q();
-                    if (dismissChanged || dismissCall == empty) {
-                        dismissCall = new ControllerCall(inAppUpdates, (byte) 2);
-                        composer.p0(dismissCall);
-                    }
-                    final cf1 onDismiss = (cf1) (cg1) dismissCall;
-                    Object primaryCall;
+                    final cf1 onDismiss = rememberUpdateCall(composer, inAppUpdates, (byte) 2);
+                    final cf1 onPrimary;
                     // UpdateDownloaded.INSTANCE selects ControllerCall tag 3, and any other status
                     // selects tag 4. Each branch has its own f0 key and slot, and the r(false)
                     // after the if/else closes whichever ran.
                     if (status.equals(UpdateDownloaded.INSTANCE)) {
                         composer.f0(-1636882383);
-                        final boolean primaryChanged = composer.i(inAppUpdates);
-                        primaryCall = composer.Q();
-                        if (primaryChanged || primaryCall == empty) {
-                            primaryCall = new ControllerCall(inAppUpdates, (byte) 3);
-                            composer.p0(primaryCall);
-                        }
+                        onPrimary = rememberUpdateCall(composer, inAppUpdates, (byte) 3);
                     } else {
                         composer.f0(-1636865488);
-                        final boolean primaryChanged = composer.i(inAppUpdates);
-                        primaryCall = composer.Q();
-                        if (primaryChanged || primaryCall == empty) {
-                            primaryCall = new ControllerCall(inAppUpdates, (byte) 4);
-                            composer.p0(primaryCall);
-                        }
-                    }
-                    final cg1 primary = (cg1) primaryCall;
+                        onPrimary = rememberUpdateCall(composer, inAppUpdates, (byte) 4);
+                    }
                     composer.r(false);
-                    final cf1 onPrimary = (cf1) primary;
-                    final boolean laterChanged = composer.i(inAppUpdates);
-                    Object laterCall = composer.Q();
-                    if (laterChanged || laterCall == empty) {
-                        // Tag 5 is the third ControllerCall over inAppUpdates, alongside dismiss
-                        // (tag 2) and primary (tag 3 or 4). All three are rebuilt only when
-                        // inAppUpdates changes.
-                        laterCall = new ControllerCall(inAppUpdates, (byte) 5);
-                        composer.p0(laterCall);
-                    }
-                    SupporterScreens.updateStatusDialog(status, onDismiss, onPrimary, (cf1) (cg1) laterCall, composer, 0);
+                    // Tag 5 is the third ControllerCall over inAppUpdates, alongside dismiss
+                    // (tag 2) and primary (tag 3 or 4). All three are rebuilt only when
+                    // inAppUpdates changes.
+                    final cf1 onLater = rememberUpdateCall(composer, inAppUpdates, (byte) 5);
+                    SupporterScreens.updateStatusDialog(status, onDismiss, onPrimary, onLater, composer, 0);
                     composer.r(false);
                 }
                 composer.r(false);
@@ -806,4 +784,19 @@
         }
         return ug5.a;
     }
+
+    /**
+     * Returns the ControllerCall with the given tag from the next slot. It is rebuilt only when
+     * updates changes or the slot still holds the empty marker. No group is opened here, so the
+     * slot belongs to whichever group the caller has open.
+     */
+    private static cf1 rememberUpdateCall(final mg1 composer, final InAppUpdateController updates, final byte tag) {
+        final boolean updatesChanged = composer.i(updates);
+        Object call = composer.Q();
+        if (updatesChanged || call == uf0.a) {
+            call = new ControllerCall(updates, tag);
+            composer.p0(call);
+        }
+        return (cf1) call;
+    }
 }
